Cycling slots handle their `targets` badly when the list mixes plain ids with sections that have an id and item keys. As soon as any plain id is found, only the plain ids are used and the detailed targets silently drop out of the cycle. Plain ids also ignore the slot's `base_item`, although detailed targets build on it.

A cycling slot should accept both forms in one list and keep every valid target in the written order. A plain target should show `base_item` whenever the slot defines one, even if it has been relying on the slot's fallback item until now.

`parseCyclingEntries` treats `targets` as being in one of two forms. It first asks `stringListOrSingle` for plain ids and, if that gives anything, returns those ids at once. Only when there are no plain ids does it try `sectionListOrSingle` and build entries that carry items. The two forms therefore exclude each other, and one plain id is enough to discard every detailed target beside it. Nothing in that branch tells the owner that a target has been lost.

The same early return explains the `base_item` gap. The `base_item` section is looked up after the plain branch has already returned, so a plain id becomes a `CyclingEntry` with its default `item` of null. This matters to callers: the slot validation treats a cycling action as lacking items when there is no fallback and any entry has a null item. A slot that defines `base_item` and lists plain ids therefore fails that condition, even though it supplies a perfectly usable item.

Take a slot with context "a", a `base_item`, and a `targets` list holding the plain id "alpha" followed by a section with id "beta" and some item keys. Assuming `stringListOrSingle` skips elements that are not scalar values, as its name suggests, the present code returns one entry, "alpha", with a null item. With the new code the result is two entries: "alpha" with the item parsed from `base_item` under the context "a/alpha", then "beta" with its own keys copied over a clone of `base_item` under "a/beta".

The tempting small fix is to call both helpers and concatenate their results. That would bring "beta" back, but it would always put the plain ids before the detailed ones, and in a cycle the order is what the player steps through. With "beta" written first, concatenation would still give "alpha", "beta". The original order exists only in the raw list, so for a mixed list I read `getList("targets")` and convert each element where it stands. Elements that are strings, numbers or booleans become plain ids through `toString()`.

I don't want to send every configuration through the raw list, though. The two helpers also accept a single value, and they may have conversion details that existing configurations rely on. So I keep `sectionListOrSingle` when no plain ids are found, and I keep the result of `stringListOrSingle` when the raw list contains no section or map. Only a list that really mixes the two forms takes the new path. For a single string, `getList` gives null, `orEmpty()` turns that into an empty list, and the value stays on the plain path.

List elements loaded from YAML normally arrive as maps rather than as `ConfigurationSection` objects, so the mixed path has to handle both. For a map I create a section through Bukkit's `MemoryConfiguration`, whose `createSection` also turns nested maps into nested sections. After that, a detailed target follows the same rule in either kind of list: without an `id` it is skipped, and with one it is layered over `base_item` exactly as today. Null elements and other unsupported values in a mixed list are skipped too.

It helps to separate reading targets from building their items. Reading yields an id and an optional section, and `parseCyclingEntries` then chooses the item source in one place: the target's own section over a cloned `base_item`, the target's section alone, or `base_item` alone. When none of these exists I don't call `MultipackSlotItem.fromSection` at all, so a plain id in a slot without `base_item` keeps its null item and the slot's fallback keeps its role.

One difference is visible in configurations that already load. If a slot has both a fallback and a `base_item`, its plain targets have null items today, and the GUI probably shows the fallback for them. They will now carry the `base_item` instead. That is what the request asks for, and it matches how detailed targets already use the section, but it deserves a mention to anyone who defines both. The `templateId` and `item` properties of the entries keep their types, so code that reads them needs no adjustment.

Tests should pin down the order of a mixed list with the detailed target placed first, between plain ids and last, and check that a detailed target without an `id` drops only itself. They should also cover a plain id with and without `base_item`, expecting a parsed item and null respectively. Two detailed targets sharing one `base_item` are worth a case as well, to show that the keys of the first do not leak into the second. Finally, a single string, a list of plain ids and a list of sections should each still give the same ids as before.

@@ -2,6 +2,8 @@
  * Turns a slot's action section into either a toggle of one target or a cycle through several
  * targets, chosen by the type key. Both kinds can take their item sections from a base_item in the
  * action section's parent, with the action's own item keys passed to copyFrom on a clone of it.
+ * Cycling targets may be plain ids, sections with an id and item keys, or a list mixing both; a
+ * plain id takes base_item as it stands.
  */
 package com.nexomc.nexo.pack.multipack.gui
 
@@ -12,10 +14,15 @@
 import com.nexomc.nexo.utils.stringListOrSingle
 import com.nexomc.nexo.utils.stringOrNull
 import org.bukkit.configuration.ConfigurationSection
+import org.bukkit.configuration.MemoryConfiguration
 
 sealed class MultipackSlotAction {
     abstract val type: MultipackActionType
 
+    /**
+     * One step of a cycle. The item is null when the target has no item section of its own and no
+     * base_item to inherit, or when that section does not parse to an item.
+     */
     data class CyclingEntry(val templateId: String, val item: MultipackSlotItem? = null)
     data class Cycling(val entries: List<CyclingEntry>) : MultipackSlotAction() {
         override val type = MultipackActionType.CYCLING
@@ -34,6 +41,9 @@
     }
 
     companion object {
+        // A cycling target as configured; itemSection is null for a plain id.
+        private data class CyclingTarget(val id: String, val itemSection: ConfigurationSection? = null)
+
         fun fromSection(section: ConfigurationSection, slotCtx: String): MultipackSlotAction? {
             // The type is matched without regard to case, so "toggle" selects TOGGLE; a missing or
             // unmatched type returns null.
@@ -66,17 +76,36 @@
         }
 
         private fun parseCyclingEntries(section: ConfigurationSection, slotKeyContext: String): List<CyclingEntry> {
-            // A plain string or string list of targets takes priority, and those entries carry no
-            // item of their own.
-            val simple = section.stringListOrSingle("targets").map { CyclingEntry(it) }
-            if (simple.isNotEmpty()) return simple
+            val inherited = section.parent?.section("base_item")
+            return readCyclingTargets(section).map { (id, itemSection) ->
+                // A target's own item is layered over base_item; a plain id uses base_item alone
+                val rawItem = itemSection?.let { inherited?.clone()?.copyFrom(it) ?: it } ?: inherited
+                CyclingEntry(id, rawItem?.let { MultipackSlotItem.fromSection(it, "$slotKeyContext/$id") })
+            }
+        }
 
-            // Fall back to targets given as sections with an id and their own item, layered over base_item
-            val inherited = section.parent?.section("base_item")
-            return section.sectionListOrSingle("targets").mapNotNull { t ->
-                val id = t.stringOrNull("id") ?: return@mapNotNull null
-                val rawItem = inherited?.clone()?.copyFrom(t) ?: t
-                CyclingEntry(id, MultipackSlotItem.fromSection(rawItem, "$slotKeyContext/$id"))
+        // A section without an id names no target and is skipped.
+        private fun detailedTarget(section: ConfigurationSection): CyclingTarget? =
+            section.stringOrNull("id")?.let { CyclingTarget(it, section) }
+
+        private fun listedTarget(element: Any?): CyclingTarget? = when (element) {
+            is ConfigurationSection -> detailedTarget(element)
+            // Sections inside a YAML list are loaded as maps
+            is Map<*, *> -> detailedTarget(MemoryConfiguration().createSection("target", element))
+            is String, is Number, is Boolean -> CyclingTarget(element.toString())
+            else -> null
+        }
+
+        private fun readCyclingTargets(section: ConfigurationSection): List<CyclingTarget> {
+            val plain = section.stringListOrSingle("targets")
+            val listed = section.getList("targets").orEmpty()
+            val hasDetailed = listed.any { it is ConfigurationSection || it is Map<*, *> }
+
+            return when {
+                plain.isEmpty() -> section.sectionListOrSingle("targets").mapNotNull { detailedTarget(it) }
+                !hasDetailed -> plain.map { CyclingTarget(it) }
+                // Only the raw list knows the order in which plain and detailed targets were written
+                else -> listed.mapNotNull { listedTarget(it) }
             }
         }
     }
